The sale goods screen states the order of its five tabs three times: once where the pages are created, once as page numbers in the tap handling, and once more as numbers in the header highlighting. If someone reorders the pages and misses one of the others, the wrong header lights up over the wrong list and nothing fails. The order should be stated in a single place, with tapping and highlighting both following from it. Users should notice no difference: same tabs, same order, same starting tab, and tapping the current tab still does nothing.

The class comment already admits the weakness: tab positions come from the order of fragmentList, the same indices are written out again in onClick and onPageSelected, and all three have to change together. That is a rule kept only by whoever reads the comment. Neither the compiler nor the running app checks it, because every number involved stays a valid page number even when it is the wrong one.

The first statement of the order is in initView, where five fragments go into the list and so take positions 0 to 4. The second is in onClick, where each header row has its own case with a literal page number. The third is the chain in onPageSelected, which compares position with 0, 1, 2, 3 and 4 and picks a text view and an underline for each.

There is also a fourth piece of bookkeeping, the showType string. It holds a name for the selected tab, is set in each branch of onPageSelected, and is read only in onClick to decide whether a tap should move the pager. So each tab has a position and a name, and the names have to match between two methods just as the numbers do. A typo in one of them would compile and merely weaken the check.

A concrete case shows how this goes wrong. Suppose someone swaps the adds of SalingFragment and SaleOutFragment and touches nothing else. Tapping ll_saling still calls setCurrentItem(2), which now shows the sold-out page, and onPageSelected(2) still darkens tvSaling. The header and the tap agree with each other and both disagree with the list below them. That looks like a data problem, not a numbering one, so it would be slow to track down.

The root cause is that the things that make up a tab are never tied together. The row, its text, its underline and its page are related only by the number that each branch happens to use. If they are registered together in one call, the position falls out of the order of those calls and nobody has to write it down. Tapping then becomes a lookup from row to position, and highlighting a lookup from position to the two views.

I do that with a small addTab method that takes the row, the title, the underline and the fragment, and appends each to its own list. fragmentList keeps its name and its role, since the adapter is set up right after the adds and relies on the list being filled by then. The three new lists sit beside it. Because addTab is the only place that appends to them and it always appends to all four, the indices cannot drift apart.

I consider a small holder class with one list of tabs instead. It is a little tidier in principle, but it would replace fragmentList, and whatever reads that list for the adapter would have to change as well for no gain in behaviour. Named constants for the five positions are the other obvious route. They would make the numbers readable, but they would leave the adds, the switch and the if chain as three separate statements of the order, which is the actual complaint.

With rows in a list, onClick needs only two cases. The back arrow keeps its own case and still calls finish. Everything else goes to a default branch that asks headerList for the index of the tapped view. Looking up the view object itself works because the listener receives the same instance that was registered. The comment beside the listener registration says onClick tells the views apart by id, which stops being true for the rows, so I correct it.

The default branch must not be looser than the switch it replaces. Today a view whose id has no case does nothing. indexOf returns -1 for a view that is not a tab row, and passing that to the pager would be wrong, since ViewPager treats a negative item as the first page. I therefore require position to be at least 0 before moving. No such view should reach this point at present, but the guard keeps the old result if another one is given this listener later.

For the skip on the current tab I ask the pager itself through getCurrentItem, and showType goes away. The string is a copy of something ViewPager already knows, and only the page listener keeps it in step. Both start from the first page: showType begins as "all" to match page 0, and a fresh pager reports 0. ViewPager updates its current item before it reports the selection, so by the time a tap arrives the two answers are the same.

Take showType "saling", meaning page 2 is shown, and a tap on ll_all. Today the string differs from "all", so the pager gets setCurrentItem(0). Afterwards headerList gives 0 for that row, the pager reports 2, the two differ, and the same call is made. Tap ll_all again and today the string equals "all", so nothing happens; afterwards 0 equals 0 and nothing happens either.

On the highlighting side, take onPageSelected(3). Today, after setView, the fourth branch gives tvSaleOut the dark colour, shows vSaleOut and records "out". Afterwards index 3 of titleList is tvSaleOut and index 3 of lineList is vSaleOut, because that pair goes in with the fourth addTab call, and they receive the same colour and visibility. The chain silently ignores a position beyond 4, while a list lookup would throw. The pager only reports positions its adapter offers, and the header lists are exactly as long as fragmentList, so that case should not arise.

setView still runs first and clears every header, and I leave it alone. It needs no position, so it is no part of the ordering problem. It does mean that a brand new tab has to be added to that reset as well as registered, and I say so in the class comment so that it does not promise more than the code gives. Reordering existing tabs, on the other hand, becomes purely a matter of moving addTab calls.

Nothing changes for callers. The activity is opened from the user's own page with a plain intent that carries no tab choice, and the way it starts up is the same. A test worth having would tap each row in turn and check the pager's current item together with the one dark title and visible underline, then tap the same row again and check that the page stays put. It should also compare the fragment at each position with its header, since that pairing is what the present numbering leaves to care alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's items for sale in five tabs, each one a fragment inside a ViewPager, with a row
  * of tab headers above it. Tapping a header moves the pager, and the pager's onPageSelected then
- * restyles the headers and records the current tab in showType. onClick reads showType to skip
- * moving to the page that is already shown. Tab positions are fixed by the order of fragmentList,
- * and the same indices are written out again in onClick and onPageSelected, so all three must
- * change together when tabs are added or reordered.
+ * restyles the headers. onClick asks the pager for its current item to skip moving to the page that
+ * is already shown. Tab positions are fixed by the order of the addTab calls in initView; onClick
+ * and onPageSelected look them up, so reordering tabs only means reordering those calls. A new tab
+ * also needs its header views reset in setView.
  */
 package com.bm.maotouying.activity;
 
@@ -53,11 +53,10 @@
     // 各个标签页的Fragment
     private List<Fragment> fragmentList;
 
-    /**
-     * Names the selected tab: "all", "shenhe", "saling", "out" or "finish". It starts as "all" to
-     * match page 0, where the pager starts, and only onPageSelected changes it.
-     */
-    private String showType = "all";
+    // 各个标签页的标题栏、文字和下划线，顺序与fragmentList一致
+    private final List<View> headerList = new ArrayList<>();
+    private final List<TextView> titleList = new ArrayList<>();
+    private final List<View> lineList = new ArrayList<>();
 
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
@@ -79,8 +78,8 @@
         vFinish = findViewById(R.id.v_finish);
         vpFragment = ((ViewPager) findViewById(R.id.vp_fragment));
 
-        // The back arrow and all five header rows share onClick, which tells them apart by view
-        // id.
+        // The back arrow and all five header rows share onClick, which knows the arrow by its view
+        // id and the rows by their place in headerList.
         itemBack.setOnClickListener(this);
         llAll.setOnClickListener(this);
         llShenhe.setOnClickListener(this);
@@ -102,14 +101,25 @@
         initView();
     }
 
+    /**
+     * Adds one tab at the next free position. header is the row that is tapped, title and line are
+     * the two views that show whether the tab is selected, and fragment is its page.
+     */
+    private void addTab(View header, TextView title, View line, Fragment fragment) {
+        headerList.add(header);
+        titleList.add(title);
+        lineList.add(line);
+        fragmentList.add(fragment);
+    }
+
     private void initView() {
-        // The order of these adds defines positions 0 to 4, which onClick and onPageSelected use
-        // as literal numbers.
-        fragmentList.add(new AllSaleFragment());
-        fragmentList.add(new ShenheSaleFragment());
-        fragmentList.add(new SalingFragment());
-        fragmentList.add(new SaleOutFragment());
-        fragmentList.add(new XiajiaFragment());
+        // The order of these calls defines the tab positions. onClick and onPageSelected look them
+        // up in the lists that addTab fills.
+        addTab(llAll, tvAll, vAll, new AllSaleFragment());
+        addTab(llShenhe, tvShenhe, vShenhe, new ShenheSaleFragment());
+        addTab(llSaling, tvSaling, vSaling, new SalingFragment());
+        addTab(llSaleOut, tvSaleOut, vSaleOut, new SaleOutFragment());
+        addTab(llFinish, tvFinish, vFinish, new XiajiaFragment());
         // The adapter reads fragmentList directly, which is why the list is filled before the
         // adapter is set.
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
@@ -130,40 +140,13 @@
             case R.id.item_back:
                 finish();
                 break;
-            // 全部
-            case R.id.ll_all:
-                // For example, with showType "saling", tapping the "all" header moves the pager to
-                // 0, and onPageSelected then sets showType to "all". Tapping the same header again
-                // does nothing.
-                if (!"all".equals(showType)) {
-                    vpFragment.setCurrentItem(0);
-                }
-                break;
-            // 审核中
-            case R.id.ll_shenhe:
-                // Every header follows the same pattern: it only moves the pager when its tab name
-                // differs from showType.
-                if (!"shenhe".equals(showType)) {
-                    vpFragment.setCurrentItem(1);
-                }
-                break;
-            // 正在出售
-            case R.id.ll_saling:
-                if (!"saling".equals(showType)) {
-                    vpFragment.setCurrentItem(2);
-                }
-                break;
-            // 出售完成
-            case R.id.ll_sale_out:
-                if (!"out".equals(showType)) {
-                    vpFragment.setCurrentItem(3);
-                }
-                break;
-            // 审核失败/已下架
-            case R.id.ll_finish:
-                if (!"finish".equals(showType)) {
-                    // Index 4 is the last of the five pages, XiajiaFragment.
-                    vpFragment.setCurrentItem(4);
+            // 标签页标题栏
+            default:
+                // A header's place in headerList is the position of its page. Tapping the header of
+                // the page already shown does nothing, and neither does a view that is no header.
+                int position = headerList.indexOf(v);
+                if (position >= 0 && position != vpFragment.getCurrentItem()) {
+                    vpFragment.setCurrentItem(position);
                 }
                 break;
         }
@@ -232,29 +215,9 @@
             // Clears every header before highlighting the new one, so the previous tab loses its
             // highlight.
             setView();
-            if (position == 0) {
-                // Selected header: dark text plus a visible underline view. showType is updated so
-                // onClick can ignore taps on this tab.
-                tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                vAll.setVisibility(View.VISIBLE);
-                showType = "all";
-            } else if (position == 1) {
-                tvShenhe.setTextColor(getResources().getColor(R.color.text_black));
-                vShenhe.setVisibility(View.VISIBLE);
-                showType = "shenhe";
-            } else if (position == 2) {
-                tvSaling.setTextColor(getResources().getColor(R.color.text_black));
-                vSaling.setVisibility(View.VISIBLE);
-                showType = "saling";
-            } else if (position == 3) {
-                tvSaleOut.setTextColor(getResources().getColor(R.color.text_black));
-                vSaleOut.setVisibility(View.VISIBLE);
-                showType = "out";
-            } else if (position == 4) {
-                tvFinish.setTextColor(getResources().getColor(R.color.text_black));
-                vFinish.setVisibility(View.VISIBLE);
-                showType = "finish";
-            }
+            // Selected header: dark text plus a visible underline view.
+            titleList.get(position).setTextColor(getResources().getColor(R.color.text_black));
+            lineList.get(position).setVisibility(View.VISIBLE);
         }
     }
 }
